When the server answers a search with a code other than 200, or reports a logged-out session, the view is never told that no page arrived. Only a network failure gives the page back. The list can then skip a page on the next load-more, or keep a wrong page count after a refresh. Both outcomes should be handled exactly like a failed request. A stale logged-out reply should be ignored, as stale replies already are.

Today the presenter separates four kinds of reply. A successful response with code 200 hands `getData()` to `reslutSearch`. A response with any other code only shows `getMsg()` in a toast. `onFailure` calls `recommendView.searchFailure()`, whose comment says it gives the page back, and then ends the refresh. `onOutLogin` only calls `refreshComplete()`, even though its comment claims the logout is handled like a failure. So the non-200 reply and the logout both end the spinner without giving the page back. The view probably advances its page number before it calls `getRecommendData`, since `searchFailure` exists to undo that. Take a load-more that asks for page 3. If the server returns a non-200 code, today the toast appears, the page number stays at 3, and the next scroll asks for page 4. Page 3 is never shown. After the change the same reply shows the same toast and also calls `searchFailure()`, so the next scroll asks for page 3 again.

The logout callback has a second gap. It does not compare `times` with `requestTimes`, unlike the other two callbacks. A late logout reply from a load that a refresh has replaced can still reach the view and end the current request's refresh. I add the same early return there, so only the latest request's logout reaches the view. For a stale request this is a change a caller could notice: a superseded logout no longer stops the spinner of the newer request. The newer request ends its own loading state through its own callback, so that is the intended behaviour.

The failure path and the logout path would now do the same two things: give the page back and end the refresh. Writing those two calls twice invites the paths to drift apart again, which is how the logout branch fell behind in the first place. So I put them in one private helper on the presenter, `endWithFailure()`, and call it from both callbacks. Putting it on the presenter rather than inside the anonymous callback keeps it beside the class that owns `recommendView`.

The non-200 branch does not use the helper, because `refreshComplete()` already runs after the whole try/catch in `onSuccess`. Calling the helper there would end the refresh twice. Instead that branch calls `searchFailure()` right after the toast, and the shared `refreshComplete()` below still runs once. The parse-error fallback stays as it is. It still passes an empty list, and its comment explains that this is meant to refresh the adapter, not to report a lost page. The comment above the code check changes, because it would otherwise describe only half of what the branch now does. The comment in `onOutLogin` becomes true as written.

A test should pin down four cases. A non-200 reply calls `searchFailure` once and `refreshComplete` once, and never calls `reslutSearch`. A logout for the latest request calls both `searchFailure` and `refreshComplete`. A logout whose `times` no longer matches `requestTimes` touches the view not at all. A code-200 reply still calls `reslutSearch` and never `searchFailure`.

@@ -52,12 +52,14 @@
                 Log.i("请求结果", "====>"+ info.getRetDetail());
                 try {
                     SearchResultEntity jsonEntity = info.getRetDetail(SearchResultEntity.class);
-                    // Only code 200 delivers data. Any other code shows the server message and
-                    // leaves the list as it was.
+                    // Only code 200 delivers data. Any other code shows the server message,
+                    // leaves the list as it was and gives the page back like a failed request,
+                    // so the next load asks for the same page again.
                     if (jsonEntity.getCode() == 200){
                         recommendView.reslutSearch(jsonEntity.getData());
                     }else {
                         ToastUtil.show(context, jsonEntity.getMsg());
+                        recommendView.searchFailure();
                     }
                 } catch (Exception e) {
                     // If parsing fails, an empty list is passed on so the adapter is still
@@ -83,16 +85,27 @@
                 }
                 // On failure the list is left untouched, the page is given back and the loading
                 // state is ended.
-                recommendView.searchFailure();
-                recommendView.getRecyclerview().refreshComplete();
+                endWithFailure();
             }
 
             @Override
             public void onOutLogin() throws IOException {
+                if (times != requestTimes) {
+                    return;
+                }
                 // A logged-out response is handled like a failure here.
-                recommendView.getRecyclerview().refreshComplete();
+                endWithFailure();
             }
         });
 
     }
+
+    /**
+     * Ends a request that brought no data: the list is left untouched, the page is given back
+     * and the loading state is ended.
+     */
+    private void endWithFailure() {
+        recommendView.searchFailure();
+        recommendView.getRecyclerview().refreshComplete();
+    }
 }
